Tapping an eye to reveal a password gives that field an input type with no text class. Only the variation is set, so the field stops being ordinary text input for the keyboard. The cursor can also land at the start of the text instead of the end. Revealing and masking should keep the field a normal text field with the cursor after the last character, for all three fields.

Each of the three eye listeners trims its field's text and ignores the click if nothing is left. Otherwise it branches on its flag (is_tv_pass0, is_tv_pass1 or is_tv_pass2). The masking branch sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete input type. The revealing branch sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation only means something inside a class, and here the class bits are empty. So after the first accepted tap the field is no longer declared as text. Keyboards treat such a field as having no content type, and the visible-password hint is lost. The problem appears in all three listeners because they are copies of each other.

There is a second issue in the same calls. setInputType reapplies the transformation method to the existing text, and that can leave the cursor at position 0. For example, a user types "abc123" into edt_pass_new and taps the eye to check it. The text shows, but their next keystroke lands before the "a". Masking again has the same effect. Nothing puts the selection back afterwards.

I will fix this once rather than three times. A small private helper will take the EditText, its eye TextView and the wanted state. It sets eye_on together with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or eye_off together with the existing masked type. Then it moves the selection to the end of the current text. Each listener keeps its trimmed-empty guard and then calls the helper with its own field, its own eye and its flag as the "visible" argument, and negates the flag. Since a true flag means "masked now", passing the flag asks for the reveal exactly when the old code's true branch did. The flag, icon and input type stay in step, as the field comment says. I considered only adding TYPE_CLASS_TEXT to the three reveal lines. But the selection fix would then also have to be written three times, and the copies would keep drifting apart.

Behaviour that stays the same: the icons and the masked input type are unchanged, and the guard still ignores taps on empty or all-space fields. The flags start true and flip only on accepted taps. The submit path, validation messages and network call are untouched. The selection is set to getText().length() of the untrimmed text, so trailing spaces the user typed are still reachable. When the field is revealed, "abc123 " puts the cursor at 7, after the space. The helper is only called after the guard has found non-blank text, so an empty field never reaches setSelection, although setSelection(0) would be safe anyway.

Take "abc123" in edt_pass_old and one tap on tv_is_show_pass0. Today the input type has no text class and the selection may sit at 0. After the change the class is TYPE_CLASS_TEXT with the visible-password variation, the selection start and end are both 6, and is_tv_pass0 is false. A second tap gives the masked text type, eye_off, selection 6, and is_tv_pass0 true. A Robolectric test set up the way the existing tests create this activity should pin these down for each of the three toggles. It should also check that a tap on a field holding only spaces changes neither the input type nor the icon.

@@ -108,6 +108,22 @@
 
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows or masks one password field and sets the matching eye icon. Both input types keep the
+     * text class, so the field stays ordinary text input. setInputType can move the cursor to the
+     * start, so it is put back after the last character.
+     */
+    private void setPasswordVisible(EditText editText, TextView eye, boolean visible) {
+        if (visible) {
+            eye.setBackgroundResource(R.drawable.eye_on);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setBackgroundResource(R.drawable.eye_off);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -182,15 +198,8 @@
             // Clicks are ignored while the field is empty or holds only spaces, so the icon and
             // the flag stay as they are.
             if (str != null && !"".equals(str)) {
-                if (is_tv_pass2 == true) {
-                    tv_is_show_pass2.setBackgroundResource(R.drawable.eye_on);
-                    edt_pass_new_queRen.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    is_tv_pass2 = false;
-                }else {
-                    tv_is_show_pass2.setBackgroundResource(R.drawable.eye_off);
-                    edt_pass_new_queRen.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    is_tv_pass2 = true;
-                }
+                setPasswordVisible(edt_pass_new_queRen, tv_is_show_pass2, is_tv_pass2);
+                is_tv_pass2 = !is_tv_pass2;
             }
         }
     }
@@ -205,15 +214,8 @@
         public void onClick(View v) {
             String str = edt_pass_new.getText().toString().trim();
             if (str != null && !"".equals(str)) {
-                if (is_tv_pass1 == true) {
-                    tv_is_show_pass1.setBackgroundResource(R.drawable.eye_on);
-                    edt_pass_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    is_tv_pass1 = false;
-                }else {
-                    tv_is_show_pass1.setBackgroundResource(R.drawable.eye_off);
-                    edt_pass_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    is_tv_pass1 = true;
-                }
+                setPasswordVisible(edt_pass_new, tv_is_show_pass1, is_tv_pass1);
+                is_tv_pass1 = !is_tv_pass1;
             }
         }
     }
@@ -227,15 +229,8 @@
         public void onClick(View v) {
             String str = edt_pass_old.getText().toString().trim();
             if (str != null && !"".equals(str)) {
-                if (is_tv_pass0 == true) {
-                    tv_is_show_pass0.setBackgroundResource(R.drawable.eye_on);
-                    edt_pass_old.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    is_tv_pass0 = false;
-                }else {
-                    tv_is_show_pass0.setBackgroundResource(R.drawable.eye_off);
-                    edt_pass_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    is_tv_pass0 = true;
-                }
+                setPasswordVisible(edt_pass_old, tv_is_show_pass0, is_tv_pass0);
+                is_tv_pass0 = !is_tv_pass0;
             }
         }
     }
